In the trainer sign-up dialog, an entered email can only be submitted with the on-screen button, so someone who has just finished typing has to leave the keyboard to send it. Let the keyboard's Done key submit the address too, with the same checks and messages as the button. The button itself must keep working exactly as it does today.

All the submission logic sits inside the lambda passed to `dialogEmail.onClick`. That lambda reads `emailEditText`, trims the text, rejects an empty value, rejects a badly formatted value, and otherwise calls `viewModel.onSubmitEmail(email)` and dismisses the dialog. Nothing there reacts to the keyboard, so pressing its action key never reaches these checks. For a form with a single field, that is an awkward last step.

The checks have to be shared by both triggers, because a second copy in a keyboard handler could drift away from the first. I turn the lambda body into a local function, `submitEmail()`, inside the dialog method. It can still capture `dialog` and `emailEditText`, so nothing has to become a field of the activity. The two early exits become plain `return`, since there is no longer a lambda label to return to. Calling `dialogEmail.performClick()` from the keyboard handler would also work, but it would make submitting depend on a simulated tap, and a named function states the intent better.

The field also has to offer a Done key. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and call `setSingleLine()`, because a multi-line text field normally gets a line-break key in place of an action key. The layout may already declare both, in which case the calls are harmless, but any other `imeOptions` flags set there would be overwritten, so that is worth checking. An email address never needs a second line. `EditorInfo` needs an import.

Take an input of " trainer@example.com ". Under the present lines, a button tap trims it to "trainer@example.com" and, assuming `FormatUtils.isEmail` accepts it, submits it and closes the dialog, while pressing Done submits nothing. With the new lines both routes do the same thing. With an empty field, Done now shows the `email_is_empty` alert and returns before `dialog.dismiss()`, so the dialog stays open for another attempt. The listener returns true only for the Done action. For any other action id it returns false, which leaves the event to the default handling. Because Done counts as handled, the field does not run its own hide-the-keyboard step, which suits a rejected address that still has to be corrected.

A UI test should press the IME action on a valid address and check that `onSubmitEmail` receives the trimmed value once and that the dialog closes. It should then repeat this with an empty and a malformed address, expecting the matching alert, no call to the view model and a dialog that is still open. The same three inputs through the button would pin down that its behaviour is unchanged. `WelcomeActivity` is also a target of the injection component, but its injected members are not affected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -93,24 +94,42 @@
         val submitEmailMessage = dialog.findViewById<TextView>(R.id.txt_submit_email_message)!!
         submitEmailMessage.text = resources.getString(R.string.trainer_submit_email_message)
 
-        dialogEmail.onClick {
+        // Shared by the button and the keyboard's Done key, so both apply the same checks.
+        fun submitEmail() {
             val email = emailEditText.text.toString().trim()
             // Empty input is checked first so it gets its own message rather than the format
             // error. Returning early keeps the dialog open for another try.
             if (email.isEmpty()) {
                 val msg: String = getString(R.string.email_is_empty)
                 DialogUtils.showAlertDialog(this, msg)
-                return@onClick
+                return
             }
 
             if (!FormatUtils.isEmail(email)) {
                 val msg: String = getString(R.string.email_has_wrong_format)
                 DialogUtils.showAlertDialog(this, msg)
-                return@onClick
+                return
             }
 
             viewModel.onSubmitEmail(email)
             dialog.dismiss()
+        }
+
+        dialogEmail.onClick {
+            submitEmail()
+        }
+
+        // A multi-line field would normally get a line-break key instead of Done.
+        emailEditText.setSingleLine()
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
         }
 
         dialog.show()
